URLs handed to the network repository can be templates, but which workflow placeholders get filled depends on the call. OCR URLs get the intent and component kit version, media uploads get the workflow id, and OTP, validation, refresh, delete, download, image and document submit, liveness, generic API action and edge calls get only the service name. A placeholder that works in one URL therefore stays unfilled in another.

Any supplied URL should be able to use the workflow id, intent, component kit version and API version. Values a URL does not mention should be neither looked up nor passed along. Bodies, methods and other request options stay the same.

The repository receives many of its URLs from outside: `validateOtp` gets `validateUrl`, `refreshSection` gets `url`, `makeNetworkCallForEdge` gets `endpoint`, and so on. Each method builds its own path param map and puts it beside the URL on a `RequestBuilder`. A placeholder in the URL can only be filled if that particular method happened to put a matching key in its map.

The maps do not agree. `performOCR` supplies `intent`, `componentKitVersion` and the service name, and its comment says outright that `workflowId` and `apiVersion` are not supplied. The media upload branch supplies `workflowId` but neither `intent` nor `apiVersion`. The remaining methods that take a URL pass `hashMapOf(getPathParamsForServiceName())`, which holds a single entry. Nothing about an OTP or a section refresh explains the difference; each map simply holds what its own method puts in it.

Take `validateOtp` with a `validateUrl` of `apis/{serviceName}/{apiVersion}/otp/verify`, a service name of `pv` and an API version of `v1`. At present the map is `{serviceName=pv}`, so `{apiVersion}` has no value to fill it. With the new lines the map is `{serviceName=pv, apiVersion=v1}`, and every placeholder in the template has an entry.

An OCR URL of `apis/{serviceName}/ocr/{workflowId}/{intent}` shows the opposite mismatch. The present map contains `intent`, `componentKitVersion` and `serviceName`, so it carries a kit version the URL never asks for and lacks the workflow id it does ask for. The new map contains exactly `serviceName`, `workflowId` and `intent`.

The smallest repair would be to add the missing keys to each map by hand. That means repeating the same four entries in a dozen places, and the next method would probably be written with a short map again. I prefer one function, `getPathParamsForUrl`, that takes the URL and returns the params for it, with the four supported names and their sources listed once in `getWorkflowPathParams`.

The other simple choice is to put all four values in every map unconditionally. I avoid that because it makes each call read workflow details from `metaDataHelper`, even for an image upload to a URL with no workflow placeholder. Whether those getters are safe before a workflow is configured still has to be checked, and an OTP or edge call should not start to depend on the answer. So `getWorkflowPathParams` maps each name to a lambda, and the lambda is only invoked when the URL contains that name in braces.

The service name stays unconditional. It is in every map today, `getPathParamsForServiceName` already documents that every request includes it, and nothing is gained by making it depend on the URL. For a supplied URL that uses only `{serviceName}`, the methods that pass one entry today still pass exactly that one entry.

Two calls end up with a smaller map in some cases. An OCR URL that names neither `{intent}` nor `{componentKitVersion}` no longer gets those entries, and an upload URL without `{workflowId}` no longer gets the workflow id. An entry with no matching placeholder has nothing to fill, so the final address is probably the same; I would confirm in `RequestBuilder` that unused entries have no other effect.

The upload branch needs two values that belong to the document rather than the workflow. They come from the metadata object, so they do not fit in the shared list. `getPathParamsForUrl` returns a fresh `HashMap` on each call, and the branch adds `documentType` and `documentLabel` to it directly. Both remain unconditional, and the multipart settings that follow do not change.

Nullability deserves some care. The upload, delete, download and liveness calls take their URL from properties of other types, and some of those properties may be nullable. I therefore let `getPathParamsForUrl` accept `String?` and return just the service name entry for null, which is the map the delete, download and liveness calls already have today. These calls keep their own `subUrl` line, so whatever `subUrl` accepts now is still what it receives.

Most of the JSON calls repeat the same chain: set the URL, the path params and the body, choose POST, and build. If each kept its own chain, the URL would have to be written twice per method, once for `subUrl` and once for the params, and the two could drift apart. `buildJsonPost` takes the URL once and uses it for both. It fits `validateAction`, `validateOtp`, `performOCR`, `refreshSection`, `documentSubmit` and `makeNetworkCallForEdge`. It accepts an already serialized string, because `validateAction` must go on using the `Gson` it is given and its `JsonObject` fallback. For the same reason a null edge body still reaches the builder as the result of `toJson(body)`.

Some calls should not use that helper. `resendOtp` sends no body, and passing an empty one would alter the request. `harmonyResultSubmit` takes its method from `apiContext` and falls back to POST only when there is none. `handleAPICallAction` also picks its method by name and may add headers. These only switch to the shared path params, so their method and body handling stays as it is. `PVCoreRepository` passes these results to `processRequest`, and since every public signature is unchanged, those calls need no work.

Several comments become false and have to follow the code. The note in `resendOtp` and the one in `refreshSection` both say that only `serviceName` is substituted, and the OCR note lists placeholders that are not supplied. The upload note names `workflowId` as a param that always goes in, and the `uploadImage` note says there are no workflow path params. I also want the header comment to state the rule for supplied URLs, since that is where someone choosing a placeholder would look.

Tests should pin the maps rather than the helper. With a fake metadata helper, a `validateOtp` URL naming all four workflow placeholders should yield five entries, and a plain URL should yield only `serviceName` with none of the four workflow getters called. An upload should keep `documentType` and `documentLabel` even when its URL mentions neither, and an OCR URL with `{workflowId}` should now receive it. It is also worth checking that `validateAction` still sends the serialized empty `JsonObject` when its payload is null, and that `resendOtp` still has no body.

@@ -3,7 +3,9 @@
  * each public method just fills a RequestBuilder with a sub-URL template, path params, HTTP method
  * and, where needed, a JSON body or file path, then returns build(). Every request gets a
  * "serviceName" path param from metaDataHelper, and workflow values such as workflow id, intent,
- * kit version and API version also come from that helper. JSON bodies are serialized with the
+ * kit version and API version also come from that helper. A URL handed in by a caller may name any
+ * of those four workflow values as a {placeholder}; getPathParamsForUrl supplies exactly the ones
+ * the URL names, so every call understands the same set. JSON bodies are serialized with the
  * lazily supplied Gson, except in validateAction, which uses the Gson passed in. The class keeps
  * no state of its own beyond its two injected dependencies, so the methods can be called in any
  * order.
@@ -108,24 +110,14 @@
         )
         // Uses the gson argument, not the injected one, both here and for the fallback body below.
         val payload = metaDataHelper.getGenericRequest(gson, action)
-        val encodedPathParams = hashMapOf(getPathParamsForServiceName())
-
-        val requestBuilder = RequestBuilder()
-            .pathParams(encodedPathParams)
-            .subUrl(url)
-            .bodyJSON(payload ?: gson.toJson(JsonObject()))
-            .method(HttpRequestType.POST)
-
-        return requestBuilder.build()
+        return buildJsonPost(url, payload ?: gson.toJson(JsonObject()))
     }
 
     fun resendOtp(resendOtpUrl: String): GenericRestData {
-        // Only serviceName is substituted into the caller's URL; the POST carries no body.
-        val encodedPathParams = hashMapOf(getPathParamsForServiceName())
-
+        // The POST carries no body, so it is built here rather than through buildJsonPost.
         val requestBuilder = RequestBuilder()
             .subUrl(resendOtpUrl)
-            .pathParams(encodedPathParams)
+            .pathParams(getPathParamsForUrl(resendOtpUrl))
             .method(HttpRequestType.POST)
 
         return requestBuilder.build()
@@ -136,16 +128,7 @@
         validateUrl: String
     ): GenericRestData {
         // The OTP is wrapped in OtpVerifyRequest and serialized as the JSON body.
-        val payload = OtpVerifyRequest(otp)
-        val encodedPathParams = hashMapOf(getPathParamsForServiceName())
-
-        val requestBuilder = RequestBuilder()
-            .pathParams(encodedPathParams)
-            .subUrl(validateUrl)
-            .bodyJSON(getGson().toJson(payload))
-            .method(HttpRequestType.POST)
-
-        return requestBuilder.build()
+        return buildJsonPost(validateUrl, getGson().toJson(OtpVerifyRequest(otp)))
     }
 
     fun onMediaUploadWidget(baseWidgetApiMetaData: BaseWidgetApiMetaData): GenericRestData? {
@@ -153,15 +136,14 @@
         // must handle a null result.
         val request: GenericRestData? = when (baseWidgetApiMetaData) {
             is MediaUploadApiMetaData -> {
-                val pathParams = hashMapOf(
-                    "workflowId" to metaDataHelper.getWorkflowId(),
-                    "documentType" to baseWidgetApiMetaData.documentType.toString(),
-                    "documentLabel" to baseWidgetApiMetaData.documentLabel.toString(),
-                    getPathParamsForServiceName()
-                )
+                // The document values belong to this call alone, so they are added to the shared
+                // path params here.
+                val pathParams = getPathParamsForUrl(baseWidgetApiMetaData.uploadUrl)
+                pathParams["documentType"] = baseWidgetApiMetaData.documentType.toString()
+                pathParams["documentLabel"] = baseWidgetApiMetaData.documentLabel.toString()
 
                 // Multipart POST of the file at imageFilePath with checksum disabled and an empty
-                // form-data map; workflowId, documentType and documentLabel go in as path params.
+                // form-data map; documentType and documentLabel always go in as path params.
                 val requestBuilder = RequestBuilder()
                     .pathParams(pathParams)
                     .method(HttpRequestType.POST)
@@ -179,7 +161,7 @@
                     documentId = baseWidgetApiMetaData.documentId
                 )
                 val requestBuilder = RequestBuilder()
-                    .pathParams(hashMapOf(getPathParamsForServiceName()))
+                    .pathParams(getPathParamsForUrl(baseWidgetApiMetaData.sourceUrl))
                     .subUrl(baseWidgetApiMetaData.sourceUrl)
                     .method(HttpRequestType.POST)
                     .bodyJSON(getGson().toJson(body))
@@ -190,7 +172,7 @@
             is DownloadMediaApiMetaData -> {
                 // A GET that hands filePath to the builder and marks the request high priority.
                 val builder = RequestBuilder()
-                    .pathParams(hashMapOf(getPathParamsForServiceName()))
+                    .pathParams(getPathParamsForUrl(baseWidgetApiMetaData.downloadUrl))
                     .subUrl(baseWidgetApiMetaData.downloadUrl)
                     .method(HttpRequestType.GET)
                     .filePath(baseWidgetApiMetaData.filePath)
@@ -230,7 +212,7 @@
         safeLet(action.getUrl(), action.getMethod()) { url, method ->
             requestBuilder
                 .subUrl(url)
-                .pathParams(hashMapOf(getPathParamsForServiceName()))
+                .pathParams(getPathParamsForUrl(url))
                 .bodyJSON(getGson().toJson(jsonObject))
                 .method(HttpRequestType.valueOf(method))
             // Headers are added only when the action supplies them.
@@ -249,23 +231,9 @@
             throw IllegalArgumentException("OCR url cannot be empty")
         }
 
-        // OCR URLs may use intent and componentKitVersion placeholders, but not workflowId or
-        // apiVersion, which are not supplied here.
-        val pathParams = hashMapOf(
-            "intent" to metaDataHelper.getWorkflowIntent(),
-            "componentKitVersion" to metaDataHelper.getComponentKitVersion().toString(),
-            getPathParamsForServiceName()
-        )
-
         val body = getOCRRequestMetaData(action.mediaUploadData)
 
-        val requestBuilder =
-            RequestBuilder()
-                .subUrl(url)
-                .pathParams(pathParams)
-                .bodyJSON(getGson().toJson(body))
-                .method(HttpRequestType.POST)
-        return requestBuilder.build()
+        return buildJsonPost(url, getGson().toJson(body))
     }
 
     /**
@@ -288,33 +256,22 @@
         sectionRefreshInputData: SectionRefreshRequest.SectionRefreshInputData,
         mappingId: String,
     ): GenericRestData {
-        val pathParams = hashMapOf(getPathParamsForServiceName())
-
-        // The body comes from the helper, which combines the refresh input with mappingId; only
-        // serviceName is substituted into the caller's URL.
-        val requestBuilder = RequestBuilder()
-            .subUrl(url)
-            .pathParams(pathParams)
-            .bodyJSON(
-                getGson().toJson(
-                    metaDataHelper.getRefreshSectionRequest(
-                        sectionRefreshInputData,
-                        mappingId
-                    )
-                )
-            )
-            .method(HttpRequestType.POST)
-
-        return requestBuilder.build()
+        // The body comes from the helper, which combines the refresh input with mappingId.
+        val payload = metaDataHelper.getRefreshSectionRequest(
+            sectionRefreshInputData,
+            mappingId
+        )
+
+        return buildJsonPost(url, getGson().toJson(payload))
     }
 
     fun uploadImage(
         url: String,
         imagePath: String
     ): GenericRestData {
-        val encodedPathParams = hashMapOf(getPathParamsForServiceName())
-
-        // Like the media upload branch but with tokenRequired set explicitly and no workflow path
+        val encodedPathParams = getPathParamsForUrl(url)
+
+        // Like the media upload branch but with tokenRequired set explicitly and no document path
         // params; the image goes as a multipart file with checksum disabled.
         val requestBuilder = RequestBuilder()
             .subUrl(url)
@@ -334,23 +291,14 @@
         documentId: String
     ): GenericRestData {
         // The document id is wrapped in DocumentSubmitRequest as the JSON body.
-        val payload = DocumentSubmitRequest(documentId)
-        val encodedPathParams = hashMapOf(getPathParamsForServiceName())
-
-        val requestBuilder = RequestBuilder()
-            .pathParams(encodedPathParams)
-            .subUrl(submitUrl)
-            .method(HttpRequestType.POST)
-            .bodyJSON(getGson().toJson(payload))
-
-        return requestBuilder.build()
+        return buildJsonPost(submitUrl, getGson().toJson(DocumentSubmitRequest(documentId)))
     }
 
     fun harmonyResultSubmit(
         request: LivenessSubmitRequest,
         apiContext: PVAPICallContext
     ): GenericRestData {
-        val pathParams = hashMapOf(getPathParamsForServiceName())
+        val pathParams = getPathParamsForUrl(apiContext.url)
 
         val requestBuilder = RequestBuilder()
             .pathParams(pathParams)
@@ -374,15 +322,55 @@
      * "null", not an empty object.
      */
     fun <T: Any> makeNetworkCallForEdge(endpoint: String, body: T?): GenericRestData {
+        return buildJsonPost(endpoint, getGson().toJson(body))
+    }
+
+    /**
+     * Builds a POST to a caller-supplied URL with an already serialized JSON body. The URL is used
+     * both as the sub-URL and to choose the path params, so the two always belong together.
+     */
+    private fun buildJsonPost(url: String, bodyJson: String): GenericRestData {
+        val requestBuilder = RequestBuilder()
+            .subUrl(url)
+            .pathParams(getPathParamsForUrl(url))
+            .bodyJSON(bodyJson)
+            .method(HttpRequestType.POST)
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Path params for a URL template: serviceName always, plus each workflow value whose
+     * {placeholder} the template contains. For example "apis/{serviceName}/{apiVersion}/otp" gives
+     * serviceName and apiVersion. A null URL gives serviceName only. The map is new on every call,
+     * so a method may add entries of its own.
+     */
+    private fun getPathParamsForUrl(url: String?): HashMap<String, String> {
         val pathParams = hashMapOf(getPathParamsForServiceName())
-
-        val requestBuilder = RequestBuilder()
-            .pathParams(pathParams)
-            .subUrl(endpoint)
-            .method(HttpRequestType.POST)
-            .bodyJSON(getGson().toJson(body))
-
-        return requestBuilder.build()
+        if (url == null) {
+            return pathParams
+        }
+
+        getWorkflowPathParams().forEach { (name, readValue) ->
+            if (url.contains("{$name}")) {
+                pathParams[name] = readValue()
+            }
+        }
+        return pathParams
+    }
+
+    /**
+     * The workflow placeholders a caller-supplied URL may use. The values are lambdas so that
+     * metaDataHelper is only asked for the ones a URL names; a call with a plain URL does not
+     * depend on any workflow details.
+     */
+    private fun getWorkflowPathParams(): Map<String, () -> String> {
+        return mapOf(
+            "workflowId" to { metaDataHelper.getWorkflowId() },
+            "intent" to { metaDataHelper.getWorkflowIntent() },
+            "componentKitVersion" to { metaDataHelper.getComponentKitVersion().toString() },
+            "apiVersion" to { metaDataHelper.getAPIVersion() }
+        )
     }
 
 }
